When a command line in the example host is wrong, the output is a bare Java exception that says little about what went wrong. A missing coordinate prints a `NumberFormatException` about the string "-". Clicking or pressing escape with no screen open prints a `NullPointerException`. A bad button index prints an index-out-of-bounds trace. A misnamed entrypoint in a mod's metadata fails loading without saying which mod or entrypoint caused it.

Errors should name the command and say in plain words what is missing or invalid, so that a README session or a test shows the mistake at once.

The host reads one command per line, splits it on spaces, and pads the result with two "-" tokens, so a left-out argument shows up as "-". Every argument is parsed directly: `number` is a bare `Integer.parseInt`, `time` uses `Long.parseLong`, `scroll` uses `Double.parseDouble`, `fov` uses `Float.parseFloat`, and `at` uses `Direction.valueOf`. Anything that goes wrong inside the switch lands in one `catch (RuntimeException e)`, which prints `"error: " + e`. The only thing the user learns is the exception's class name and whatever message the JDK attached.

Take `at 1 2`. The array is `at`, `1`, `2`, `-`, `-`. `number("-")` throws, and the host prints `error: java.lang.NumberFormatException: For input string: "-"`. The user has to know that "-" is the padding token to see that the third coordinate is missing.

`click`, `esc` and `unregister` are worse. `click 0` with no screen open dereferences `client.screen.widgets` and prints a `NullPointerException`. `esc` does the same through `client.screen.onClose()`. `click 5` on a screen with two widgets prints the list's index-out-of-bounds message. `unregister` calls `keybinds.unregister()`, and `keybinds` stays null when no client entrypoint is a `NortatoKeybinds`.

Loading has the same problem. `Class.forName(name).getConstructor().newInstance()` throws a checked reflective exception that escapes `load()` without the mod id or entrypoint kind. The casts to `ClientModInitializer` and `ModMenuApi` fail with a `ClassCastException` that names two classes but not the mod. A `fabric.mod.json` without an id currently loads anyway, looks up `assets/null/...`, and prints "loaded null".

My approach is a small private exception type for command mistakes. Its message is meant to be read as is. A separate catch clause placed before the general one prints it as `error: <command>: <message>`. Genuine failures from the mods keep their current `error: ` plus the exception, so a bug in the code under test still shows its full class and message. Only mistakes in the input get the short form.

For parsing I want one helper rather than four near-identical try blocks. It takes the token, a parser function such as `Integer::parseInt`, and a word for the expected kind. It first checks for "-" and throws "missing whole number", "missing number" or "missing direction". Otherwise it calls the parser and turns any `IllegalArgumentException` into "not a <kind>: <token>". That one catch covers both `NumberFormatException` and the exception `Direction.valueOf` throws for an unknown constant. The helper needs `java.util.function.Function`, which the `java.util.*` import does not bring in, so I add that import.

Each call site passes the same parser it uses today: `Long::parseLong` for time, `Double::parseDouble` for scroll and the click offset, `Float::parseFloat` for fov. Valid inputs therefore give exactly the values they give now. `number` keeps its name and its `int` result, so the `fps`, `key`, `use` and `click` calls stay as they are and only their failure text changes. The "-" check applies only to the whole token "-". Negative coordinates such as "-5" still parse. The optional `click` offset keeps its own "-" check and its 0.5 default before the helper is reached.

In `at`, I parse the direction before assigning the position. Today `at 1 2 3 sideways` moves the player to 1 2 3 and then fails on the direction, leaving a half-applied command. With the direction parsed first, a bad line leaves the player untouched. The output becomes `error: at: not a direction: sideways`.

For screens, a tiny `requireScreen` check throws "no screen is open". It runs at the start of `click`, before the index is parsed, which keeps today's order where the screen was touched first. `click` then rejects an index below zero or at or beyond the widget count with a message that gives the count. `click 5` on two widgets prints `error: click: no widget 5, the screen has 2`. `esc` becomes a small block that makes the same check before `onClose()`. The trailing `screen: none` line is still printed for `esc`, because that happens after the try. `unregister` says that no loaded mod provided keybinds instead of throwing a null pointer.

In `load()`, instantiation is wrapped so that a reflective failure becomes an `IllegalStateException`. Its message names the mod id, the entrypoint kind and the class name, and it keeps the original as its cause. The casts become pattern checks that throw with the same three facts when the object has the wrong type. A metadata file that yields no object or no id now fails with its URL instead of loading as "null". `load()` still declares `throws Exception`, so callers such as the test that calls `Host.load()` compile unchanged and still see an exception when a mod is broken. It is just a clearer one. The order of loading and the "loaded" lines for good mods stay the same.

Some cases are left alone on purpose. `use` with an unknown block name already falls back to a plain `Block`. `hidegui` and `crouch` treat anything but "on" as off. `frame` with no argument deliberately means an empty frame. The "unknown command" text also stays, since an empty line reaches it with an empty command name. A test should pin down these outputs: `at 1 2`, `at 1 2 3 sideways` followed by a check that the position is unchanged, `fov abc`, `click 0` and `esc` with no screen, and `click 9` on the mod menu screen. It should also confirm that valid commands such as `at 0 64 0 north` and `fov 70` still print what they print now.

@@ -3,6 +3,7 @@
 import java.io.*;
 import java.net.URL;
 import java.util.*;
+import java.util.function.Function;
 
 import com.google.gson.Gson;
 import com.nortato.cs.core.api.events.*;
@@ -45,18 +46,29 @@
 		ClassLoader loader = Host.class.getClassLoader();
 		for (URL url : Collections.list(loader.getResources("fabric.mod.json"))) {
 			Mod mod = read(url.openStream(), Mod.class);
+			if (mod == null || mod.id == null)
+				throw new IllegalStateException(url + " names no mod id");
 			InputStream lang = loader.getResourceAsStream("assets/" + mod.id + "/lang/en_us.json");
 			if (lang != null)
 				Component.LANGUAGE.putAll(read(lang, Map.class));
 			for (String kind : mod.entrypoints.keySet()) {
 				for (String name : mod.entrypoints.get(kind)) {
-					Object entrypoint = Class.forName(name).getConstructor().newInstance();
+					Object entrypoint;
+					try {
+						entrypoint = Class.forName(name).getConstructor().newInstance();
+					} catch (ReflectiveOperationException e) {
+						throw new IllegalStateException(mod.id + ": cannot create " + kind + " entrypoint " + name, e);
+					}
 					if (kind.equals("client")) {
-						((ClientModInitializer) entrypoint).onInitializeClient();
+						if (!(entrypoint instanceof ClientModInitializer initializer))
+							throw new IllegalStateException(mod.id + ": client entrypoint " + name + " is not a ClientModInitializer");
+						initializer.onInitializeClient();
 						if (entrypoint instanceof NortatoKeybinds found)
 							keybinds = found;
 					} else {
-						modMenus.add((ModMenuApi) entrypoint);
+						if (!(entrypoint instanceof ModMenuApi modMenu))
+							throw new IllegalStateException(mod.id + ": " + kind + " entrypoint " + name + " is not a ModMenuApi");
+						modMenus.add(modMenu);
 					}
 				}
 			}
@@ -73,10 +85,13 @@
 			GuiGraphicsExtractor context = new GuiGraphicsExtractor();
 			try {
 				switch (a[0]) {
-					case "time" -> client.level.clockTime = Long.parseLong(a[1]);
+					case "time" -> client.level.clockTime = parse(a[1], Long::parseLong, "whole number");
 					case "at" -> {
-						client.player.position = new BlockPos(number(a[1]), number(a[2]), number(a[3]));
-						client.player.direction = Direction.valueOf(a[4].toUpperCase());
+						// Everything is parsed first, so a bad line leaves the player where it was.
+						BlockPos position = new BlockPos(number(a[1]), number(a[2]), number(a[3]));
+						Direction direction = parse(a[4], text -> Direction.valueOf(text.toUpperCase()), "direction");
+						client.player.position = position;
+						client.player.direction = direction;
 					}
 					case "fps" -> client.fps = number(a[1]);
 					case "hidegui" -> client.options.hideGui = a[1].equals("on");
@@ -93,8 +108,9 @@
 					case "tick" -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
 					// No mixin is applied here, so the host calls the core's hooks where the mixins would.
 					case "scroll" -> out.println(
-							NortatoMouseScrollClient.onScroll(0, 0, Double.parseDouble(a[1])) ? "consumed" : "passed");
-					case "fov" -> out.println(NortatoFovClient.modifyFov(new Camera(), 1, true, Float.parseFloat(a[1])));
+							NortatoMouseScrollClient.onScroll(0, 0, parse(a[1], Double::parseDouble, "number")) ? "consumed" : "passed");
+					case "fov" -> out.println(
+							NortatoFovClient.modifyFov(new Camera(), 1, true, parse(a[1], Float::parseFloat, "number")));
 					case "render" -> HudElementRegistry.ELEMENTS.forEach(element -> element.render(context, null));
 					case "use" -> use(a[1], new BlockPos(number(a[2]), number(a[3]), number(a[4])));
 					case "screen" -> {
@@ -105,15 +121,29 @@
 						}
 					}
 					case "click" -> {
-						AbstractWidget widget = client.screen.widgets.get(number(a[1]));
-						widget.onClick(widget.x + (a[2].equals("-") ? 0.5 : Double.parseDouble(a[2])) * widget.width, 0);
+						requireScreen();
+						int index = number(a[1]);
+						int count = client.screen.widgets.size();
+						if (index < 0 || index >= count)
+							throw new CommandException("no widget " + index + ", the screen has " + count);
+						AbstractWidget widget = client.screen.widgets.get(index);
+						widget.onClick(widget.x + (a[2].equals("-") ? 0.5 : parse(a[2], Double::parseDouble, "number")) * widget.width, 0);
 						out.println(widget.getMessage().getString());
 					}
-					case "esc" -> client.screen.onClose();
+					case "esc" -> {
+						requireScreen();
+						client.screen.onClose();
+					}
 					case "modmenu" -> modMenus.forEach(modMenu -> client.setScreen(modMenu.getModConfigScreenFactory().create(null)));
-					case "unregister" -> keybinds.unregister();
+					case "unregister" -> {
+						if (keybinds == null)
+							throw new CommandException("no loaded mod provides keybinds");
+						keybinds.unregister();
+					}
 					default -> out.println("unknown command");
 				}
+			} catch (CommandException e) {
+				out.println("error: " + a[0] + ": " + e.getMessage());
 			} catch (RuntimeException e) {
 				out.println("error: " + e);
 			}
@@ -156,7 +186,34 @@
 		Map<String, List<String>> entrypoints = Map.of();
 	}
 
+	/**
+	 * A mistake in a command line; its message is printed as it stands.
+	 */
+	private static class CommandException extends RuntimeException {
+		CommandException(String message) {
+			super(message);
+		}
+	}
+
+	private static void requireScreen() {
+		if (client.screen == null)
+			throw new CommandException("no screen is open");
+	}
+
+	/**
+	 * Parses an argument, telling a left-out one ("-") apart from one that does not parse.
+	 */
+	private static <T> T parse(String text, Function<String, T> parser, String kind) {
+		if (text.equals("-"))
+			throw new CommandException("missing " + kind);
+		try {
+			return parser.apply(text);
+		} catch (IllegalArgumentException e) {
+			throw new CommandException("not a " + kind + ": " + text);
+		}
+	}
+
 	private static int number(String text) {
-		return Integer.parseInt(text);
+		return parse(text, Integer::parseInt, "whole number");
 	}
 }
